The two result paths of the feeds/home callback are hard to read. Attaching the adapter and ending the pull-refresh animation is written out twice. The tail of the success path is indented one level too deep, as if it sat in a block that no longer exists. The error path tests for a detached fragment with an empty if-branch and does its work in the else. It also asks the fragment for its activity twice. I want the same behaviour in a form a reader can follow at a glance: plain early exits, one shared spelling of the list-finishing steps, and consistent indentation.

The callback ends a feeds/home request in two ways. When the request succeeds, it updates the adapter and the paging markers. Then it attaches the feed adapter if the list has none, calls onRefreshComplete on the list view, sets or clears the load-more listener, and shows the list. When the request fails, it returns early if the activity is gone or finishing. Otherwise, unless the fragment is detached, it attaches the adapter if needed, ends the refresh animation and shows the list. Nothing in this is wrong. It is just written in a way that makes the reader work harder than needed.

There are three clear problems. First, the adapter check and the onRefreshComplete call appear once in onSuccess and once in onError. Anyone changing how the list finishes loading has to remember both copies. Second, in onSuccess the lines from onRefreshComplete through setListShown sit one tab deeper than the if-block above them, and they are followed by lines holding only whitespace. That indentation suggests they belong to some enclosing block, but they run on every success. Third, onError checks isDetached() with an empty then-branch and puts all the real work in the else. The guard a line above already shows the better pattern, a plain early return, so the two checks read as if written by different hands.

I plan a small private method on the callback that holds the shared steps: attach the feed adapter when getListAdapter() is null, then call onRefreshComplete on the list view. The method ends there on purpose and does not call setListShown(true). On success, the load-more listener is set between onRefreshComplete and setListShown. Putting setListShown in the shared method would change that order or force a boolean parameter just to skip the listener on the error path. A boolean that toggles half a method is the kind of idiom I want to get rid of. So each path calls the shared method and then does its own steps. Success sets the listener and then shows the list. Error just shows the list.

In onError, the two guards become one early return. I read the host activity into a local once. The condition is then host null, or host finishing, or the fragment detached. Before, a detached fragment fell into the empty branch and the method ended without touching anything. Now it returns at the guard, so the outcome is the same. The local needs a type. The owner is passed to the task as a support Fragment, and the fragment passes itself as that owner. So getActivity() returns the support FragmentActivity, and that needs one new import from the support library the file already uses. I do not use the fragment's own activity field for this. The existing guard asks getActivity(), and the two may not agree after the fragment is detached.

I also rewrite the comment above that guard so it covers all three conditions. As it stands it mentions only the activity being gone or finishing, which becomes incomplete once the detached check joins the same line. The header comment at the top of the class still describes the behaviour correctly: both paths attach, end the animation and show, and the error path skips this when the activity is gone, finishing or detached. It can stay as it is.

In onSuccess, the load-more line currently nests the selected-index test inside the argument to setOnLoadMoreListener. I pull that test into a named boolean so the call reads as "no listener when load-more is off, otherwise the scroll listener". The existing comment about index 1 and FeedScrollListener stays above it. I do not guess what index 1 means beyond what the comment already says. The existing comment "设置Adapter" moves with the adapter assignment into the shared method.

I considered going further and merging the two counter resets in the refresh branch. They each call accountInfo.notifyChanged(1), one before and one after the clear and addAll. Merging them would send one notification where two could go out today, and it would change when listeners see the reset relative to the list contents. That is a behaviour change, not an idiom cleanup, so I leave it alone. The same goes for the messages and the order of the paging-marker writes. None of those lines change.

Edge cases keep their current behaviour. If the list already has an adapter, the shared method skips setListAdapter exactly as both inline copies did. If the activity is null, the local is null, the first part of the condition short-circuits, and isFinishing is never called. Before, the old code also short-circuited before its second getActivity() call. If the activity is present but finishing, both versions return before touching the list. The only difference is that getActivity() is now called once instead of twice. The order of calls on the success path stays the same: adapter check, onRefreshComplete, setOnLoadMoreListener, setListShown.

A concrete example: a pull refresh returns newcount 3, the list has no adapter yet, and the adapter's selected index is 1. Today the callback shows "你有3个动态更新", clears and refills the adapter, sets it on the list, ends the refresh animation, passes null to setOnLoadMoreListener and shows the list. With the new shape the shared method does the first two list steps. The boolean evaluates to true, null is passed, and the list is shown, giving the same calls in the same order. A second example is an error while the fragment is detached but its activity is alive and not finishing. Today the guard passes, isDetached() is true, and the empty branch does nothing. With the new shape the combined guard returns at once and nothing is touched, which is the same result.

A test should pin that on success with a null list adapter, setListAdapter receives feedAdapter, onRefreshComplete is called, and then setOnLoadMoreListener gets null for selected index 1 and scrollListener3 for any other index, followed by setListShown(true). On error it should check three cases: a null activity, a finishing activity and a detached fragment each leave the list untouched. A live, attached fragment gets the adapter, onRefreshComplete and setListShown(true).

Callers are unaffected. FeedHomeFragment builds the callback with itself, itself and the pull flag, and the constructor, the fields and the two overridden methods keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

@@ -8,6 +8,7 @@
 package com.zenvivel.venus.ui.gankv3;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.zenvivel.venus.model.FeedsHome;
 import com.zenvivel.venus.utli.ApiAsyncTask;
@@ -25,6 +26,18 @@
 		super(owner);
 		this.fragment = fragment;
 		refresh = pull;
+	}
+
+	/**
+	 * Attaches the feed adapter if the list has none yet and ends the pull-refresh animation. Both
+	 * the success and the error path run this before showing the list.
+	 */
+	private void finishLoading() {
+		if (fragment.getListAdapter() == null) {
+			// 设置Adapter
+			fragment.setListAdapter(fragment.feedAdapter);
+		}
+		fragment.getListView().onRefreshComplete();
 	}
 
 	@Override
@@ -68,38 +81,24 @@
 			fragment.feedAdapter.addAll(data.feedslist);
 		}
 
-		if (fragment.getListAdapter() == null) {
-			// 设置Adapter
-			fragment.setListAdapter(fragment.feedAdapter);
-		}
-
-			fragment.getListView().onRefreshComplete();
-			// Load-more is turned off while the adapter's selected index is 1, the same check
-			// FeedScrollListener makes.
-			fragment.getListView().setOnLoadMoreListener(fragment.feedAdapter.getSelectedIndex() == 1 ? null : fragment.scrollListener3);
-			fragment.setListShown(true);
-		
-		
-
+		finishLoading();
+		// Load-more is turned off while the adapter's selected index is 1, the same check
+		// FeedScrollListener makes.
+		boolean loadMoreOff = fragment.feedAdapter.getSelectedIndex() == 1;
+		fragment.getListView().setOnLoadMoreListener(loadMoreOff ? null : fragment.scrollListener3);
+		fragment.setListShown(true);
 	}
 
 	@Override
 	protected void onError(final int code, final String message) {
 		super.onError(code, message);
-		// The list views are not touched once the host activity is gone or finishing.
-		if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+		// The list views are not touched once the host activity is gone or finishing, or once the
+		// fragment is detached.
+		FragmentActivity host = fragment.getActivity();
+		if (host == null || host.isFinishing() || fragment.isDetached())
 			return;
-		if (fragment.isDetached()) {
-
-		} else {
-
-			if (fragment.getListAdapter() == null) {
-				fragment.setListAdapter(fragment.feedAdapter);
-			}
-			fragment.getListView().onRefreshComplete();
-			fragment.setListShown(true);
-
-		}
+		finishLoading();
+		fragment.setListShown(true);
 	}
 
 }
